Section history rows handle missing values unevenly. When a record has no plate, the row still shows the plate colour icon next to empty text. Because rows are recycled, that icon can also be left over from whichever record used the view before. The two time labels also disagree when blank. A missing start time shows "驶入时间: " with a trailing space, but a missing end time shows "离开时间:" without one, so blank rows do not line up. Blank rows should show the same label text as filled ones, and they should show no plate icon when there is no plate.

Today `convert` writes the plate text in two ways. When `EmptyUtils.isValidString(dto.getPlate())` holds, it writes the plate. Otherwise it writes an empty string. After that, in either case, it looks up the plate `TextView` and calls `PlateUtils.setPlateIcon(context,dto.getPlateColor(),plateTv)`. The colour decoration is therefore applied even when there is no plate at all. A record with an empty plate but some `plateColor` value gets a colour icon set after blank text. That is a decoration for something the row does not show.

There is a recycling side too. This is a list adapter, so the plate view is reused across records. `setPlateIcon` probably sets a compound drawable for the colour it is given. I cannot count on it clearing anything for a colour that belongs to a record with no plate. The clean rule is simple: decorate only when there is a plate, and when there is none, clear the icon explicitly. Calling `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)` on the `TextView` does that through the platform API, without guessing at how `PlateUtils` works inside. The existing comment about looking up the view after `setText2` still matters. I keep that order in both branches, so in each branch `setText2` runs first and `findView` second.

The time labels are the second half of the same problem. The start label is built from the literal "驶入时间: ", which ends in a space. The blank branch of the end label uses "离开时间:", which has none, while its filled branch uses "离开时间: ". The existing comment even records this quirk. The likely cause is that each label is typed twice, once per branch, so the copies drift apart. The fix is to write each label once and build both rows the same way. I put the two labels in private constants, each ending in the space. A small private static helper returns the label plus the time when `EmptyUtils.isValidString` accepts the time, and the bare label otherwise. Both `setText2` calls then go through it, so the blank and filled texts cannot diverge again.

I could fix the one missing space and leave the duplicated if/else blocks as they are. But that keeps the structure that produced the mismatch, and a later wording change would have to be made in four literals. I could also push the label logic into `BaseViewHolder` or a shared utility. That reaches beyond this adapter's job, and other adapters may rely on their own wording. A private helper inside this class is enough.

Here are five examples. For a record with `chargeEndTime` null, the out label reads "离开时间:" today and "离开时间: " afterwards. For `chargeStartTime` "2021-05-01 08:00:00", both versions give "驶入时间: 2021-05-01 08:00:00", so filled rows do not change. For the in label with a blank start, both give "驶入时间: ". For a record with an empty plate, today the text is "" and `setPlateIcon` is still called with its colour. Afterwards the text is still "" and the compound drawables are cleared. A record with a valid plate is decorated exactly as before.

Some edge cases need checking. A plate made only of whitespace follows whatever `EmptyUtils.isValidString` decides. Text and icon use that same check, so they always agree. `getPlateColor` is passed through unchanged for valid plates. The helper takes the time as the same type `getChargeStartTime` returns today, which is already accepted by `isValidString` and concatenated with a string, so it is probably a `String`. The section name, the hidden price and berth views, and the picture loading stay as they are.

Other parts have to match. The class header comment currently says the plate is shown "with a colour icon set after the text" without condition. It also says bare labels are used when the check fails. It should now state that the icon appears only for a valid plate, and that both bare labels keep the same text as the filled ones. The inline comment about the trailing-space difference becomes false and has to be replaced with one that describes the shared labels. The constructor and public surface do not change, so `new RoadParkAdapter(f_3)` in the fragment keeps working.

A test should pin down three things. The bare out-time label must equal the prefix of the filled one. A blank plate must leave the plate view with no compound drawables, even after the view was bound to a record with a coloured plate. A valid plate must still trigger `setPlateIcon` with the record's colour.

@@ -1,9 +1,10 @@
 /*
  * Renders section history records (SectionRecordHisPageDto) into the same bill-apply row as
  * ParkLotAdapter, with the price and berth check hidden. It shows the first picture, the section
- * name, and the plate with a colour icon set after the text. The charge start and end times appear
- * as the entry and exit times. Blank text or bare labels are used when EmptyUtils.isValidString
- * fails.
+ * name, and the plate with a colour icon set after the text; a row without a valid plate has its
+ * icon cleared. The charge start and end times appear as the entry and exit times. Blank text or
+ * bare labels are used when EmptyUtils.isValidString fails, and a bare label reads the same as the
+ * label of a filled row.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.welrania.qt.mvp.ui.utils.ucadapter.BaseViewHolder;
 
 public class RoadParkAdapter extends BaseAdapter<SectionRecordHisPageDto> {
+
+    // Both time labels end in a space so a filled row and a blank row share the same label text.
+    private static final String IN_TIME_LABEL = "驶入时间: ";
+    private static final String OUT_TIME_LABEL = "离开时间: ";
 
     private Context context;
 
@@ -48,25 +53,28 @@
         }
         if (EmptyUtils.isValidString(dto.getPlate())){
             baseViewHolder.setText2(R.id.plate,dto.getPlate());
+            // Looked up after setText2, so PlateUtils decorates the view that already holds this
+            // row's plate.
+            TextView plateTv = (TextView) baseViewHolder.findView(R.id.plate);
+            PlateUtils.setPlateIcon(context,dto.getPlateColor(),plateTv);
         }else {
             baseViewHolder.setText2(R.id.plate,"");
+            // No plate to decorate: drop any colour icon the recycled view still carries.
+            TextView plateTv = (TextView) baseViewHolder.findView(R.id.plate);
+            plateTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
-        // Looked up after setText2, so PlateUtils decorates the view that already holds this row's
-        // plate.
-        TextView plateTv = (TextView) baseViewHolder.findView(R.id.plate);
-        PlateUtils.setPlateIcon(context,dto.getPlateColor(),plateTv);
-        // The charge start and end times fill the entry and exit labels. A blank start keeps a
-        // trailing space after the label, but a blank end does not.
-        if (EmptyUtils.isValidString(dto.getChargeStartTime())){
-            baseViewHolder.setText2(R.id.inTime,"驶入时间: " + dto.getChargeStartTime());
-        }else {
-            baseViewHolder.setText2(R.id.inTime,"驶入时间: ");
+        // The charge start and end times fill the entry and exit labels. A blank time leaves the
+        // same label, trailing space included, as a filled one.
+        baseViewHolder.setText2(R.id.inTime,timeText(IN_TIME_LABEL,dto.getChargeStartTime()));
+        baseViewHolder.setText2(R.id.outTime,timeText(OUT_TIME_LABEL,dto.getChargeEndTime()));
+    }
+
+    // Joins a time label with its value, or leaves the bare label when the value is blank.
+    private static String timeText(String label, String time) {
+        if (EmptyUtils.isValidString(time)){
+            return label + time;
         }
-        if (EmptyUtils.isValidString(dto.getChargeEndTime())){
-            baseViewHolder.setText2(R.id.outTime,"离开时间: " + dto.getChargeEndTime());
-        }else {
-            baseViewHolder.setText2(R.id.outTime,"离开时间:");
-        }
+        return label;
     }
 
 }
